The result dialog can only show the fixed text tied to each type. A caller that knows more, such as which permission is still missing, has no way to say so. Callers should be able to pass their own message, and the default per-type text should stay when they pass none.

Today `showWithType` writes only the type into the arguments before `show`. `initViews` reads that type back and sets the image, the text in `tipsTv` and the `sceneTag` from a fixed if/else chain. The text is therefore fixed per type. For type 3 the user always sees the generic "permissions incomplete" line, even when the calling screen knows exactly what is missing. The only ways around this are a new type for every wording or callers reaching into the dialog's views, and neither fits how the dialog is built.

I want the message to travel the same way the type does: through the arguments bundle. That way a dialog restored after the activity is recreated still shows it, which is the reason the existing comment gives for using arguments. I will add a four-argument `showWithType` that takes a `CharSequence`. The existing three-argument version delegates to it with null. In `initViews`, after the type chain, a non-empty stored text replaces whatever the chain set. The image and `sceneTag` still come only from the type, so the ad scene used by the base class does not change.

Instances get reused. One caller keeps a single dialog in a lateinit field and calls `showWithType` on it several times. So a call without a message must clear any earlier one, not just leave the key alone; otherwise a stale custom text would stick to later results. An empty string counts as "no message" and is removed too. I check this with a length test, so no new import is needed. Two comments change with the code: the note on unknown types now says the layout's text is kept only if no custom text is given, and the Javadoc mentions the text.

Example: `showWithType(fm, tag, 3, "Overlay permission missing")` currently cannot be called. With the new method it shows the img_ldxszcg image, the text "Overlay permission missing" and `sceneTag` "权限开启不全". A following `showWithType(fm, tag, 2)` on the same instance removes the key, so the text goes back to "铃声设置成功！". A test should pin down both that override and that reset.

@@ -57,7 +57,7 @@
         closeIv.setOnClickListener(this);
 
         // Relies on the arguments bundle created by newInstance; a type other than 0 to 3 keeps
-        // the layout's image and text and leaves sceneTag unset.
+        // the layout's image and, unless a custom text is given, its text, and leaves sceneTag unset.
         resultType = getArguments().getInt("type");
         if (resultType == 0) {
             tipsIv.setImageResource(R.mipmap.img_ldxszcg);
@@ -77,14 +77,30 @@
             tipsTv.setText("权限开启不全\n暂不能正常使用来电秀~");
             sceneTag = "权限开启不全";
         }
+        // A custom text replaces the per-type text only; image and sceneTag still follow the type.
+        CharSequence customTips = getArguments().getCharSequence("tips");
+        if (customTips != null && customTips.length() > 0) {
+            tipsTv.setText(customTips);
+        }
+    }
+
+    public void showWithType(FragmentManager manager, String tag, int type) {
+        showWithType(manager, tag, type, null);
     }
 
     /**
-     * The type goes into the arguments before show(), so initViews reads it also in a dialog
-     * restored after the activity is recreated.
+     * The type and the optional text go into the arguments before show(), so initViews reads them
+     * also in a dialog restored after the activity is recreated. A null or empty text clears any
+     * text from an earlier call and keeps the default text for the type.
      */
-    public void showWithType(FragmentManager manager, String tag, int type) {
-        getArguments().putInt("type", type);
+    public void showWithType(FragmentManager manager, String tag, int type, CharSequence tips) {
+        Bundle args = getArguments();
+        args.putInt("type", type);
+        if (tips == null || tips.length() == 0) {
+            args.remove("tips");
+        } else {
+            args.putCharSequence("tips", tips);
+        }
         show(manager, tag);
     }
 }
